The popup's text styling options are incomplete, and two of them do nothing. A caller can ask the popup builder for a lower button text size and font, but both requests are silently dropped and the button keeps the layout's look. The title has no font option, the description no size option, and the upper button neither.

All four texts should accept a size and a font, and whatever is requested should show in the popup, including on the lower button, where existing requests will start to take effect. Anything not requested keeps the layout's look, and existing title and description options behave as before.

The clearest fault is in the builder. setLowerButtonTextSize and setLowerButtonTypeFace each take a value and return this without storing it. The call compiles, chains like its neighbours and reads as if it works, yet the argument goes nowhere. setUpperButtonText, right beside them, shows the expected pattern: put the value in the arguments Bundle under a key, then return this.

The reading side is already prepared for those two values. When the lower button has text, the dialog code reads LOWER_BUTTON_TYPE_FACE and LOWER_BUTTON_TEXT_SIZE, compares each with zero, and sets the typeface or text size when it differs. Since neither setter writes its key, both reads come back as zero and neither branch is ever taken through the builder. The cause is two missing writes, not bad logic in the dialog.

Take a popup built with a lower button text of "Cancel", a size of 20f and font code 4. Today the Bundle receives the text but neither style value, so getFloat gives 0f, getInt gives 0, and the button appears exactly as the layout declares it. With the setters writing their keys, the same calls give 20f and 4. The text becomes 20 sp, and the code goes through getTypeface, which gives semi-bold for 4.

Storing the two values would be enough for the lower button, but the rest of the styling is just as uneven. The title honours an alignment and a size but no font. The description honours an alignment and a font but no size. The upper button text gets a background and nothing else. Someone who wants the two buttons to match can't get there even once the lower button works, so I want size and font available for all four texts.

The obvious way to do that is to copy the read, compare and assign steps for each missing combination. Three of the four sections already contain their own versions of those steps, with slightly different local names, and every copy has to remember that zero means unset. That scattering makes it hard to see which text supports which option. I prefer one private helper, applyTextStyle, which takes the text view and the Bundle keys for its font and size and does the comparisons once.

Alignment needs some care. The title and description have it today and the buttons don't, and I see no reason to give the buttons an alignment option here. The helper therefore takes an optional alignment key that defaults to null, and skips alignment when there is none. The title and description pass their existing keys, so TITLE_TEXT_ALIGNMENT and DESCRIPTION_TEXT_ALIGNMENT keep their meaning, and 0, which equals TEXT_ALIGNMENT_INHERIT, still counts as not set.

I considered grouping font, size and alignment into a style object passed to the builder for each text. It would mean fewer setters, but it would have to be made storable in the Bundle, and it would sit awkwardly next to the setters that already exist for individual options. Separate setters keep the way callers build a popup today, and their values are an Int and a Float, which the Bundle holds directly.

Unset values must stay exactly as harmless as they are now. A missing int key reads as 0 and a missing float key as 0f, and the helper assigns nothing in either case, so a popup that asks for no styling keeps the layout's font and size. If the fragment has no arguments at all, the helper returns at once. The present code reaches the same outcome by turning a null arguments read into zero, so that situation doesn't change.

The options that work today should give the same result. A title with size 24f and a centred alignment currently gets both, because both values are non-zero, and it still gets both through the helper. The order of the assignments differs slightly, but typeface, text size and text alignment are separate properties of the view, so the order doesn't affect the final look. The title gains a font only if the caller asks for one.

Fixing the lower button does change what some callers see, and that is the point. Any screen that already passes a lower button size or font will start to show it. The popup is built from several places, including the menu, cart, order and payment flows, and some of them probably set these values. Those screens deserve a visual check, because a value that has been ignored so far may never have been seen on a device.

One limit on fonts stays. The comment beside the lower button's read says that code 5 gives regular, so a caller who passes a bold code gets the regular font. I leave getTypeface alone: giving each code its own font would change descriptions that use those codes today, and it needs font accessors that I would still have to check for. For the lower button this does mean that a bold request, ignored until now, will set the regular font explicitly.

On the upper button, the style call goes after the background handling and inside the branch that runs only when the button has text. The background is a drawable on the same text view, while the font and size concern only the text, so they don't interfere. The helper accepts a plain TextView, which lets the title, the description and both buttons share it; TextViewWithTypeface is probably a TextView subclass, given that the code already sets text, typeface and textSize on it.

The comments have to follow. The explanations of zero as unset, of sp and of the alignment constants move from the individual sections to the helper, where the comparisons now live. The note above the font constants says the codes are passed to setDescriptionTypeFace, which becomes too narrow once every text has a font setter, so it should name the builder's type-face setters in general. The four new keys go beside the existing ones and use new strings, so they can't collide with a stored option.

A test should first pin down the builder: after each size or font setter, the arguments of the built fragment hold that value under its own key, and the two lower button setters deserve explicit cases because they fail today. A dialog test should then check that a 20f size reaches each of the four texts when requested, and that a popup without style options keeps the layout's sizes and fonts. One more case should set different sizes on the two buttons, since mixing up their keys is the easiest mistake to make here.

@@ -87,6 +87,12 @@
                         .getDrawable(upperBtnBackground)
                 )
             }
+            // Only the text itself is styled here; the background chosen above stays as it is.
+            applyTextStyle(
+                upperCtaTextView,
+                Builder.UPPER_BUTTON_TYPE_FACE,
+                Builder.UPPER_BUTTON_TEXT_SIZE
+            )
             // The flag is set first so the action can read it, for example before it dismisses the
             // dialog.
             upperBtn.setOnClickListener {
@@ -100,17 +106,11 @@
             lowerBtn.visibility = View.VISIBLE
             val lowerBtnTextView = popupDialogFragmentRootView.findViewById<TextViewWithTypeface>(R.id.lower_btn_text)
             lowerBtnTextView.text = lowerCta
-            // Zero means unset. Any other code goes through getTypeface: for example, 4
-            // (SEMI_BOLD_FONT) gives semi-bold, while 5 gives regular.
-            val lowerCtaTextTypeface = arguments?.getInt(Builder.LOWER_BUTTON_TYPE_FACE) ?: 0
-            if (lowerCtaTextTypeface != 0) {
-                lowerBtnTextView.typeface = getTypeface(lowerCtaTextTypeface)
-            }
-            // Zero means unset. TextView.setTextSize(float) interprets the value in sp.
-            val lowerCtaTextSize = arguments?.getFloat(Builder.LOWER_BUTTON_TEXT_SIZE) ?: 0f
-            if (lowerCtaTextSize != 0f) {
-                lowerBtnTextView.textSize = lowerCtaTextSize
-            }
+            applyTextStyle(
+                lowerBtnTextView,
+                Builder.LOWER_BUTTON_TYPE_FACE,
+                Builder.LOWER_BUTTON_TEXT_SIZE
+            )
             lowerBtn.setOnClickListener {
                 anyCtaTapped = true
                 lowerBtnAction?.executeAction(this)
@@ -122,16 +122,12 @@
                 .findViewById<TextView>(R.id.yes_no_dialog_header_text)
             titleTextTv.visibility = View.VISIBLE
             titleTextTv.text = titleText
-            // Values are View.TEXT_ALIGNMENT_* constants. 0 equals TEXT_ALIGNMENT_INHERIT, which
-            // is treated here as not set.
-            val alignment = arguments?.getInt(Builder.TITLE_TEXT_ALIGNMENT) ?: 0
-            if (alignment != 0) {
-                titleTextTv.textAlignment = alignment
-            }
-            val textSize = arguments?.getFloat(Builder.TITLE_TEXT_TEXT_SIZE) ?: 0f
-            if (textSize != 0f) {
-                titleTextTv.textSize = textSize
-            }
+            applyTextStyle(
+                titleTextTv,
+                Builder.TITLE_TEXT_TYPE_FACE,
+                Builder.TITLE_TEXT_TEXT_SIZE,
+                Builder.TITLE_TEXT_ALIGNMENT
+            )
         }
         val descText = arguments?.getString(Builder.DESCRIPTION_TEXT)
         if (descText != null) {
@@ -142,14 +138,12 @@
                     .visibility = View.VISIBLE
                 val descTextTv = popupDialogFragmentRootView.findViewById<TextView>(R.id.yes_no_details_desc)
                 descTextTv.text = descText
-                val alignment = arguments?.getInt(Builder.DESCRIPTION_TEXT_ALIGNMENT) ?: 0
-                if (alignment != 0) {
-                    descTextTv.textAlignment = alignment
-                }
-                val textTypeFace = arguments?.getInt(Builder.DESCRIPTION_TEXT_TYPE_FACE) ?: 0
-                if(textTypeFace!=0) {
-                    descTextTv.typeface = getTypeface(textTypeFace)
-                }
+                applyTextStyle(
+                    descTextTv,
+                    Builder.DESCRIPTION_TEXT_TYPE_FACE,
+                    Builder.DESCRIPTION_TEXT_SIZE,
+                    Builder.DESCRIPTION_TEXT_ALIGNMENT
+                )
             }
         }
         // Only the presence of a theme is checked, not its value, so RED and GREEN both give the
@@ -195,6 +189,39 @@
         return CommonUtils.getRegularFont(context);
     }
 
+    /**
+     * Styles one text of the popup from the options stored under the given keys. A missing key
+     * reads as zero, and zero means unset, so the text then keeps what the layout declares.
+     * alignmentKey is null for texts that have no alignment option.
+     */
+    private fun applyTextStyle(
+        textView: TextView,
+        typeFaceKey: String,
+        textSizeKey: String,
+        alignmentKey: String? = null
+    ) {
+        val options = arguments ?: return
+        // Any non-zero code goes through getTypeface: for example, 4 (SEMI_BOLD_FONT) gives
+        // semi-bold, while 5 gives regular.
+        val typeFace = options.getInt(typeFaceKey)
+        if (typeFace != 0) {
+            textView.typeface = getTypeface(typeFace)
+        }
+        // TextView.setTextSize(float) interprets the value in sp.
+        val textSize = options.getFloat(textSizeKey)
+        if (textSize != 0f) {
+            textView.textSize = textSize
+        }
+        if (alignmentKey != null) {
+            // Values are View.TEXT_ALIGNMENT_* constants. 0 equals TEXT_ALIGNMENT_INHERIT, which
+            // is treated here as not set.
+            val alignment = options.getInt(alignmentKey)
+            if (alignment != 0) {
+                textView.textAlignment = alignment
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -238,6 +265,22 @@
 
         fun setTheme(popupTheme: PopupTheme): Builder {
             arguments.putSerializable(POPUP_THEME, popupTheme)
+            return this
+        }
+
+        /**
+         * Takes one of the font codes of PopupDialogFragment, such as SEMI_BOLD_FONT.
+         */
+        fun setTitleTypeFace(typeFace: Int): Builder {
+            arguments.putInt(TITLE_TEXT_TYPE_FACE, typeFace)
+            return this
+        }
+
+        /**
+         * The size is in sp, as for the other texts.
+         */
+        fun setDescriptionTextSize(textSize: Float): Builder {
+            arguments.putFloat(DESCRIPTION_TEXT_SIZE, textSize)
             return this
         }
 
@@ -276,10 +319,25 @@
         }
 
         fun setLowerButtonTextSize(textSize: Float): Builder {
+            arguments.putFloat(LOWER_BUTTON_TEXT_SIZE, textSize)
             return this
         }
 
         fun setLowerButtonTypeFace(typeFace: Int): Builder {
+            arguments.putInt(LOWER_BUTTON_TYPE_FACE, typeFace)
+            return this
+        }
+
+        /**
+         * The size is in sp. Like the type face below, it shows only when the button has text.
+         */
+        fun setUpperButtonTextSize(textSize: Float): Builder {
+            arguments.putFloat(UPPER_BUTTON_TEXT_SIZE, textSize)
+            return this
+        }
+
+        fun setUpperButtonTypeFace(typeFace: Int): Builder {
+            arguments.putInt(UPPER_BUTTON_TYPE_FACE, typeFace)
             return this
         }
 
@@ -342,7 +400,11 @@
             const val POPUP_THEME = "popup_theme"
             const val TITLE_TEXT_ALIGNMENT = "title_text_alignment"
             const val TITLE_TEXT_TEXT_SIZE = "title_text_text_size"
+            const val TITLE_TEXT_TYPE_FACE = "title_text_typeface"
+            const val DESCRIPTION_TEXT_SIZE = "desc_text_size"
             const val UPPER_BUTTON_TEXT = "upper_button_text"
+            const val UPPER_BUTTON_TYPE_FACE = "upper_button_typeface"
+            const val UPPER_BUTTON_TEXT_SIZE = "upper_button_text_size"
             const val UPPER_BUTTON_BACKGROUND_RES_ID = "upper_button_res_id"
             const val TOUCH_OUTSIDE_CANCELABLE = "touch_outside_cancelable"
         }
@@ -352,7 +414,7 @@
         @JvmField
         var TAG: String = javaClass.name
         /**
-         * Codes passed to setDescriptionTypeFace and read by getTypeface.
+         * Codes passed to the type-face setters of Builder and read by getTypeface.
          */
         const val LIGHT_FONT: Int = 1
         const val REGULAR_FONT: Int = 2
